The form tests only exercise the "filled in" side of every field: a selected radio, a checked box, a toggle that is on, required flags set to true, setters that always send several values. The unset side is never pinned. That covers a radio group with nothing picked, an empty checkbox list, a toggle that is off, an empty text value, a single multiselect value, and a name repeated more than twice in a submitted query. A regression in any of those branches would pass unnoticed. The suite should cover these off and empty variants for page rendering, the JavaScript setters and query parsing.

The test class drives `TemplateForm` through three surfaces. The first is the HTML it writes into the `Template`, read back with `tpl.text("main")`. The second is the `javascript:` URLs it hands to the `WebView`, read through the Robolectric shadow. The third is the static `getQueryParams`, which turns a submit URL into JSON. Each surface is checked, but almost always with the "positive" value of every option.

In `pageHoldsEveryFieldInCallOrder` the single select gets "M" as its selection, and the multiselect gets `Arrays.asList("Mon")`. The toggle is built with `true, true`, and every `data-required` in the expected fragments is either "true" or comes from a field built with `false` next to something that is checked or filled in. Only the "S" radio and the "Tue" checkbox show the unchecked rendering, with their double space before `>`. No radio group without a `checked` option is pinned, nor is a checkbox group with nothing selected, nor a toggle whose hidden input carries "false". The toggle call is especially ambiguous: with `true, true` the test cannot tell which argument feeds `value` and which feeds `data-required`. A swap in the implementation would still pass.

The setter test has the same shape. `setToggleByName` is only called with `true`. `setMultiselectByName` is checked with two values and with zero values, where nothing is loaded. The one-element case, where an off-by-one in joining the array would show up as a stray comma, is never checked. `setSingleselectByName` is only given a plain value, so the escaping of its value argument is never checked. Escaping is only seen for `setTextFieldByName`, where `'a b'` becomes `'a\u0020b'` and `it's` becomes `'it\u0027s'`. The empty string as a text value is not covered either.

Query parsing is checked with one name repeated twice, `days=Mon` and a bare `days`, which gives `["Mon",""]`. It is not checked with a name repeated three times. That is where a naive "turn the second occurrence into an array" implementation would go wrong, for example by nesting arrays or dropping the third value.

I want to close these gaps without loosening anything already there. I considered a second copy of the ordered-substring loop in a new test. The loop in the first test is small but not trivial: it carries the running index `at` so that fragments must appear in call order. Copying it would invite the two copies to drift. So I lift it into a private static `assertInOrder(String page, String... parts)` helper next to `completeCheck`. The first test then passes its existing fragment list unchanged. Every fragment and the in-order requirement stay exactly as they are, so no check gets weaker.

The new rendering test builds a form posting to `app://save` with `POST`. The single select of "S" and "M" has a null selection and `false` for required. The multiselect of "Mon" and "Tue" gets an empty selection list, for which I use `Collections.<String>emptyList()`. That needs a `java.util.Collections` import; the explicit type witness keeps the generic parameter unambiguous. The toggle is built with `false, false`, and a submit button is labelled "Save". The expected fragments follow the same patterns the existing test already relies on. An unselected option renders as `value="S" data-required="false"  >S`, with the two spaces where `checked` would otherwise sit, just like the existing "Tue" fragment. The hidden toggle input should read `name="agree" value="false" data-required="false" >Agree</a>`.

I do not assert a global absence of the word "checked" or of "toggle on" in the page. The template probably carries its own script and markup that may legitimately contain those strings. The exact two-space fragments already prove that no option carries `checked`, so the narrower assertions are both safer and sufficient. I also leave out the anchor's class attribute for an off toggle. Only the "on" rendering is established today, and guessing the off spelling would pin something I have no basis for.

For the setters I extend the existing test in place rather than writing a new one. The shadow only exposes the last loaded URL, so each call has to be checked right after it, and the existing sequence already sets up that rhythm.

The new setter calls are these. After `setTextFieldByName("a b", "it's")` comes a call with an empty value. The expected URL ends in `.val('')` and the name escapes the same way, giving `'a\u0020b'`. After the plain single-select call comes `setSingleselectByName("size", "M L")`, expected to contain `var v = 'M\u0020L'; `. That shows the value goes through the same escaping as the name. After the two-value multiselect comes a one-value call with `{"Mon"}`, expected to contain `var vs = ['Mon']; ` with no trailing comma. After the `true` toggle comes a `false` toggle. Its exact URL mirrors the existing one, with `input.val("false")` and `toggleClass("on",false)`. The existing `checkFormComplete` assertion stays last and is untouched.

To give concrete values: today `setToggleByName("agree", false)` is never called, so a bug that hard-coded `"true"` or ignored the flag in `toggleClass` would go unseen. With the new assertion, such a bug yields a URL containing `val("true")` and fails the equality. Likewise `getQueryParams("app://submit?days=Mon&days=Tue&days=Wed")` is expected to give `{"days":["Mon","Tue","Wed"]}`. An implementation that only handles the second occurrence would produce something like `["Mon","Tue"]` or a nested array, and the exact string comparison catches it.

The query test gains that one assertion alongside the existing two. The existing expectations with `Ann Lee`, `a+b`, the bare `flag` and the empty `{}` remain as they are. The JSON string comparison relies on insertion order just as the existing case does, and with a single key, ordering cannot be an issue.

All calls used are ones the file already makes: `createSingleSelect`, `createMultiSelect`, `createToggle`, `createSubmitButton`, the four setters, `setFormMethod`, `setFormAction`, `tpl.parse`, `tpl.text`, `getQueryParams` and `JSONArray`. I only vary their arguments. The argument positions come from how the existing test calls them. For the toggle both booleans are false, so I do not need to know which is which. Nothing outside the test class changes, and no existing assertion is removed or weakened; the first test's loop just moves into the helper verbatim.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,17 +50,30 @@
 		form.createSubmitButton("Send");
 		tpl.parse("main");
 		String page = tpl.text("main");
-		int at = 0;
-		for(String part : new String[] {"<form method=\"GET\" action=\"app://submit\">", "<p>Hello</p>",
+		assertInOrder(page, "<form method=\"GET\" action=\"app://submit\">", "<p>Hello</p>",
 				"<input type=\"email\" name=\"email\" placeholder=\"Mail\" value=\"a@b.c\" data-required=\"true\" >",
 				"<textarea name=\"notes\" placeholder=\"\" data-required=\"false\" >Hi</textarea>", "<legend>Size</legend>",
 				"type=\"radio\" name=\"size\" value=\"S\" data-required=\"true\"  >S", "value=\"M\" data-required=\"true\" checked >M",
 				"<legend>Days</legend>", "type=\"checkbox\" name=\"days\" value=\"Mon\" data-required=\"false\" checked >Mon", "value=\"Tue\" data-required=\"false\"  >Tue",
 				"<a class=\"toggle on\"><input type=\"hidden\" name=\"agree\" value=\"true\" data-required=\"true\" >Agree</a>",
-				"<a href=\"app://help\">Help</a>", "<h3>End</h3>", "<input type=\"submit\" value=\"Send\">"}) {
-			at = page.indexOf(part, at);
-			assertTrue(part, at >= 0);
-		}
+				"<a href=\"app://help\">Help</a>", "<h3>End</h3>", "<input type=\"submit\" value=\"Send\">");
+	}
+
+	@Test
+	public void pageRendersUnsetAndOffFields() throws Exception {
+		form.setFormMethod("POST");
+		form.setFormAction("app://save");
+		form.createSingleSelect(new JSONArray("[\"S\",\"M\"]"), "size", "Size", null, null, false);
+		form.createMultiSelect(new JSONArray("[\"Mon\",\"Tue\"]"), "days", "Days", null, Collections.<String>emptyList(), false);
+		form.createToggle("agree", "Agree", null, false, false);
+		form.createSubmitButton("Save");
+		tpl.parse("main");
+		String page = tpl.text("main");
+		assertInOrder(page, "<form method=\"POST\" action=\"app://save\">", "<legend>Size</legend>",
+				"type=\"radio\" name=\"size\" value=\"S\" data-required=\"false\"  >S", "value=\"M\" data-required=\"false\"  >M",
+				"<legend>Days</legend>", "type=\"checkbox\" name=\"days\" value=\"Mon\" data-required=\"false\"  >Mon", "value=\"Tue\" data-required=\"false\"  >Tue",
+				"<input type=\"hidden\" name=\"agree\" value=\"false\" data-required=\"false\" >Agree</a>",
+				"<input type=\"submit\" value=\"Save\">");
 	}
 
 	@Test
@@ -68,12 +82,20 @@
 		assertNull(shadowOf(webview).getLastLoadedUrl());
 		form.setTextFieldByName("a b", "it's");
 		assertEquals("javascript:(function(){ var n = 'a\\u0020b'; $(\"[name]\").filter(function(){ return this.getAttribute('name') === n; }).val('it\\u0027s'); })()", shadowOf(webview).getLastLoadedUrl());
+		form.setTextFieldByName("a b", "");
+		assertEquals("javascript:(function(){ var n = 'a\\u0020b'; $(\"[name]\").filter(function(){ return this.getAttribute('name') === n; }).val(''); })()", shadowOf(webview).getLastLoadedUrl());
 		form.setSingleselectByName("size", "M");
 		assertTrue(shadowOf(webview).getLastLoadedUrl().contains("var n = 'size'; var v = 'M'; "));
+		form.setSingleselectByName("size", "M L");
+		assertTrue(shadowOf(webview).getLastLoadedUrl().contains("var n = 'size'; var v = 'M\\u0020L'; "));
 		form.setMultiselectByName("days", new String[] {"Mon", "Tue"});
 		assertTrue(shadowOf(webview).getLastLoadedUrl().contains("var vs = ['Mon','Tue']; "));
+		form.setMultiselectByName("days", new String[] {"Mon"});
+		assertTrue(shadowOf(webview).getLastLoadedUrl().contains("var vs = ['Mon']; "));
 		form.setToggleByName("agree", true);
 		assertEquals("javascript:(function(){ var n = 'agree'; var input = $(\"input\").filter(function(){ return this.getAttribute('name') === n; });input.val(\"true\"); input.closest(\"a\").toggleClass(\"on\",true);})()", shadowOf(webview).getLastLoadedUrl());
+		form.setToggleByName("agree", false);
+		assertEquals("javascript:(function(){ var n = 'agree'; var input = $(\"input\").filter(function(){ return this.getAttribute('name') === n; });input.val(\"false\"); input.closest(\"a\").toggleClass(\"on\",false);})()", shadowOf(webview).getLastLoadedUrl());
 		form.checkFormComplete();
 		assertEquals("javascript:Android.onCompleteCheck( Template.formIsComplete() );", shadowOf(webview).getLastLoadedUrl());
 	}
@@ -99,9 +121,18 @@
 		method.invoke(android, complete);
 	}
 
+	private static void assertInOrder(String page, String... parts) {
+		int at = 0;
+		for(String part : parts) {
+			at = page.indexOf(part, at);
+			assertTrue(part, at >= 0);
+		}
+	}
+
 	@Test
 	public void queryParamsGatherRepeatedNames() throws Exception {
 		assertEquals("{\"name\":\"Ann Lee\",\"days\":[\"Mon\",\"\"],\"xdays\":\"1\",\"x\":\"a+b\",\"flag\":\"\"}", TemplateForm.getQueryParams("app://submit?name=Ann+Lee&days=Mon&xdays=1&x=a%2Bb&days&flag").toString());
 		assertEquals("{}", TemplateForm.getQueryParams("app://submit").toString());
+		assertEquals("{\"days\":[\"Mon\",\"Tue\",\"Wed\"]}", TemplateForm.getQueryParams("app://submit?days=Mon&days=Tue&days=Wed").toString());
 	}
 }
